The on-disk cache of downloaded text never expires and is never cleaned up. A file written once under the cache directory is returned forever, however old it is, and every distinct URL adds a file that stays until the app's data is wiped. Callers need a way to reject cached text past a given age and to learn how old an entry is. The app needs a way to drop one entry or clear all cached text, and a cheap, rate-limited trim of stale entries. Images or other files kept beside the text must not be touched.

Today the cache side of this class is two short methods. cacheContentForURL hashes the URL with md5 and writes the content to a file under SERVER_CONSTANTS.CACHE_PATH named by the hex digest plus ".txt". getCacheContentforURL builds the same path and returns whatever getFileContent reads there, or null on any exception. Nothing records when an entry was written, nothing reads its age, and nothing ever deletes a file. Once a URL has been cached, a caller that falls back to the cache gets that text no matter how long ago it was stored. The directory only grows.

The parsers probably use the cache as an offline fallback. They call getCacheContentforURL(dinfo.url) and JSONDownloader calls cacheContentForURL after a download. That is reasonable for a short outage. But with no age limit, a week-old medal table or news list looks exactly like one fetched a minute ago, and a parser has no means to tell the difference. The missing piece is age: a way to ask for content only if it is fresh enough, and a way to ask how old it is.

I do not want to add a stored timestamp per entry in preferences or a sidecar file. The file system already keeps a modification time, and opening a FileOutputStream on an existing path replaces the file, which refreshes that time on every rewrite. So the age of an entry is simply the current time minus File.lastModified. That keeps the on-disk format exactly as it is: the same name, the same content, no new metadata that old installs would lack. Entries written by older builds get a correct age at once.

The single-argument getCacheContentforURL must keep returning what it returns today, because every parser relies on it. I leave its meaning alone and add a second form that takes a maximum age in milliseconds. It returns null when there is no entry or when the entry is older than the limit. A negative limit turns the check off, so passing -1 behaves like the old call. A public getCacheAgeForURL gives the age directly, with -1 meaning no entry. If the clock has moved backwards and the modification time lies in the future, I report 0 so the entry counts as fresh rather than producing a negative age that callers would misread.

While in getCacheContentforURL I also fix a small inconsistency. When md5 returns null, cacheContentForURL writes nothing, but the reader currently builds the path "null.txt" under CACHE_PATH and tries to open it. With the new shared path helper, getCacheFile, the reader returns null straight away in that case. Nothing was ever written for such a URL, so callers still get null as before. The ".txt" literal moves into a private CACHE_FILE_SUFFIX constant so the writer, the reader and the cleanup code cannot drift apart. The writer keeps its own path line and only swaps in the constant.

For cleanup I add removeCacheContentForURL for a single entry, clearCache for everything, and trimCache(maxAgeMillis) for entries older than a limit. The latter two return how many files were deleted, which is useful for tests and for deciding whether to refresh a view. A negative age passed to trimCache deletes nothing. I chose that on purpose: "trim with no limit" should not quietly mean "delete everything" when clearCache exists for that.

The main danger in deleting files is CACHE_PATH itself. Other code names files with OlympicPrefs.md5 too: banners as "banner_" plus the digest plus ".png", sponsor images with ".jpg". Those probably live in the same directory or nearby, and I must not delete them. So the deletion filter only accepts plain files whose name is exactly 32 lowercase hex characters followed by CACHE_FILE_SUFFIX. That is precisely the shape md5 produces, two lowercase hex digits per byte with zero padding. A name like "banner_<hash>.png" fails the suffix test. A stray "notes.txt" fails the length test. That check lives in a small static isCacheFileName placed next to md5, because it depends on md5's output format.

listFiles returns null when the directory does not exist or cannot be read. That is likely on first run, before anything has been cached, or if setPathes has not run. In that case deleteCacheFilesOlderThan returns 0 instead of throwing. A file that fails to delete is just not counted. That matches the file's habit of not raising from I/O helpers, as writeToFile and getFileContent do. The filter compares curMillis - lastModified with the limit using a strict greater-than. So an entry exactly at the limit survives, and the same boundary holds in the age-limited read, which only rejects age > maxAgeMillis.

Trimming scans the whole directory, so it should not run on every call. trimCacheIfNeeded follows the pattern the class already uses for the splash screen and the rate alert. It keeps a timestamp in the same SharedPreferences file under a new key, "lastCacheTrimTimestamp", and acts only when at least CACHE_TRIM_INTERVAL (one day) has passed. It then trims entries older than CACHE_MAX_AGE (seven days). With no stored timestamp, the default 0 makes the difference huge, so the first call trims. If the stored time lies in the future because the clock was changed, the difference is negative. I treat that as due rather than blocking trims until the clock catches up. The new key is additive, so saved preferences from older builds keep working unchanged.

Two examples with the new lines. Suppose a URL was cached two days ago. getCacheAgeForURL returns about 172800000. getCacheContentforURL(url, CACHE_MAX_AGE), where CACHE_MAX_AGE is 604800000, returns the stored text. The old one-argument call also returns it, exactly as today. Now suppose the same entry was written eight days ago. Its age is about 691200000, so the age-limited call returns null while the one-argument call still returns the text. A trimCacheIfNeeded on a day when the last trim was more than 24 hours ago deletes that file and returns true. Today none of this is possible: the eight-day-old text is served with no signal at all.

A URL that was never cached gives -1 from getCacheAgeForURL and null from both read forms. removeCacheContentForURL on it does nothing. clearCache on an empty or missing directory returns 0. Calling trimCacheIfNeeded twice in a row returns true and then false. The second call sees a stored timestamp less than a day old and touches nothing, including the preference.

Nothing existing changes its results except the md5-null read, which now skips a pointless file open. The font, splash and rate-alert code is untouched, and the current parser and downloader calls compile and behave as before. Wiring the age-limited read or the daily trim into the parsers or an activity is a separate decision for callers. This class only has to offer the operations. The header comment gains a sentence on age-limited reads and trimming, and the constants carry a short doc comment stating both durations.

A test should pin several things down. Write an entry and set its lastModified eight days back; the age-limited read then returns null and the plain read still returns the text. Put a file named like a banner image and a short "x.txt" in CACHE_PATH; clearCache removes only the hashed text entries and leaves both of those in place, and its count matches. trimCache with a negative argument deletes nothing. trimCacheIfNeeded runs once and then declines until the stored timestamp is at least a day old.

@@ -5,6 +5,8 @@
  * notifies before saving the new scale. The rate-app prompt uses a launch counter bumped by
  * registerLaunch and a shown-at timestamp written by dropLaunchCount. URL content goes under
  * CACHE_PATH in files named by the URL's MD5 hex, so SERVER_CONSTANTS.setPathes must run first.
+ * An entry's age is taken from its file's modification time, so reads can reject stale text, and
+ * stale or all text entries can be deleted; other files under CACHE_PATH are never touched.
  */
 package DataModel;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -30,6 +33,15 @@
 	public static final float SMALL_FONT  = 0.75f;
 	public static final float MEDIUM_FONT = 1.0f;
 	public static final float BIG_FONT    = 1.25f;
+	
+	/**
+	 * Age after which trimCacheIfNeeded deletes cached text entries (7 days), and the least time
+	 * between two such trims (1 day).
+	 */
+	public static final long CACHE_MAX_AGE       = 1000L * 60 * 60 * 24 * 7;
+	public static final long CACHE_TRIM_INTERVAL = 1000L * 60 * 60 * 24;
+	
+	private static final String CACHE_FILE_SUFFIX = ".txt";
 	
 	private static OlympicPrefs instance = null;
 	
@@ -181,7 +193,7 @@
 		String md5str = md5(url);
 		// Nothing is written when md5 returns null.
 		if ( md5str != null) {
-			String path = SERVER_CONSTANTS.CACHE_PATH + File.separator + md5str + ".txt";
+			String path = SERVER_CONSTANTS.CACHE_PATH + File.separator + md5str + CACHE_FILE_SUFFIX;
 			
 			writeToFile(content, path);
 		}
@@ -189,10 +201,74 @@
 	
 	public String getCacheContentforURL(String url) {
 		if (url == null) return null;
-		String md5str = md5(url);
-		String path = SERVER_CONSTANTS.CACHE_PATH + File.separator + md5str + ".txt";
-		return getFileContent(path);
-
+		File file = getCacheFile(url);
+		// Nothing can have been written when md5 returns null, so there is nothing to read.
+		if (file == null) return null;
+		return getFileContent(file.getPath());
+
+	}
+	
+	/**
+	 * Like getCacheContentforURL, but returns null when the entry was written more than
+	 * maxAgeMillis ago. A negative maxAgeMillis disables the age check.
+	 */
+	public String getCacheContentforURL(String url, long maxAgeMillis) {
+		if (maxAgeMillis >= 0) {
+			long age = getCacheAgeForURL(url);
+			if (age < 0 || age > maxAgeMillis) return null;
+		}
+		return getCacheContentforURL(url);
+	}
+	
+	/**
+	 * Milliseconds since the entry for url was last written, or -1 when there is no entry.
+	 */
+	public long getCacheAgeForURL(String url) {
+		if (url == null) return -1;
+		File file = getCacheFile(url);
+		if (file == null || !file.isFile()) return -1;
+		long age = new Date().getTime() - file.lastModified();
+		// A modification time in the future (clock changed) counts as freshly written.
+		return age < 0 ? 0 : age;
+	}
+	
+	public void removeCacheContentForURL(String url) {
+		if (url == null) return;
+		File file = getCacheFile(url);
+		if (file != null && file.isFile()) {
+			file.delete();
+		}
+	}
+	
+	/**
+	 * Deletes every cached text entry and returns how many were deleted.
+	 */
+	public int clearCache() {
+		return deleteCacheFilesOlderThan(-1);
+	}
+	
+	/**
+	 * Deletes cached text entries written more than maxAgeMillis ago and returns how many were
+	 * deleted. A negative maxAgeMillis deletes nothing; use clearCache to delete everything.
+	 */
+	public int trimCache(long maxAgeMillis) {
+		if (maxAgeMillis < 0) return 0;
+		return deleteCacheFilesOlderThan(maxAgeMillis);
+	}
+	
+	/**
+	 * Runs trimCache(CACHE_MAX_AGE) at most once per CACHE_TRIM_INTERVAL, remembering the time of
+	 * the last run in preferences. Returns true when a trim ran.
+	 */
+	public boolean trimCacheIfNeeded() {
+		long curMillis = new Date().getTime();
+		long sinceLastTrim = curMillis - getShPrefs().getLong("lastCacheTrimTimestamp", 0);
+		// A stored time in the future (clock changed) does not block trimming.
+		if (sinceLastTrim >= 0 && sinceLastTrim < CACHE_TRIM_INTERVAL) return false;
+		
+		trimCache(CACHE_MAX_AGE);
+		getShPrefs().edit().putLong("lastCacheTrimTimestamp", curMillis).commit();
+		return true;
 	}
 	
 	/**
@@ -232,6 +308,40 @@
 		    outputStreamWriter.close();
 		}
 		catch (Exception e) {}
+	}
+	
+	private File getCacheFile(String url) {
+		String md5str = md5(url);
+		if (md5str == null) return null;
+		return new File(SERVER_CONSTANTS.CACHE_PATH + File.separator + md5str + CACHE_FILE_SUFFIX);
+	}
+	
+	/**
+	 * Deletes cached text files older than maxAgeMillis; a negative value deletes them all. Only
+	 * names accepted by isCacheFileName are touched, so images and other files under CACHE_PATH
+	 * survive.
+	 */
+	private int deleteCacheFilesOlderThan(final long maxAgeMillis) {
+		File dir = new File(SERVER_CONSTANTS.CACHE_PATH);
+		final long curMillis = new Date().getTime();
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				if (!f.isFile() || !isCacheFileName(f.getName())) return false;
+				if (maxAgeMillis < 0) return true;
+				return curMillis - f.lastModified() > maxAgeMillis;
+			}
+		});
+		// listFiles returns null when the directory does not exist or cannot be read.
+		if (files == null) return 0;
+		
+		int deleted = 0;
+		for (File f : files) {
+			if (f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 	
 	/**
@@ -262,6 +372,21 @@
 	    return null;
 	}
 	
+	/**
+	 * True for names made by getCacheFile: 32 lowercase hex characters, as md5 returns, followed
+	 * by CACHE_FILE_SUFFIX.
+	 */
+	private static boolean isCacheFileName(String name) {
+		if (name == null || !name.endsWith(CACHE_FILE_SUFFIX)) return false;
+		String hash = name.substring(0, name.length() - CACHE_FILE_SUFFIX.length());
+		if (hash.length() != 32) return false;
+		for (int i = 0; i < hash.length(); i++) {
+			char c = hash.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) return false;
+		}
+		return true;
+	}
+	
 	public interface FontObserverInterface {
 		public void fontChanged();
 	}
